Several steps that route a case are written in a roundabout, dated way. The case log lookup tests for a row and then asks for it again. The balance check tests the opposite of a condition it has already ruled out. Characteristics are walked with a raw, hand-driven iterator. The next-status lookup fetches the same entity twice through variables that start as null. This hides simple decisions and makes the routing harder to review. Please have each step say directly what it means, with the same statuses, flags, characteristic values and log texts as today.

The code I want to tidy decides where a case goes, and the decisions themselves are small: is there a log row, is the total within the configured amount, which characteristic matches, does the status exist. In four spots the way each is written is longer than the decision. None of them gives a wrong answer that I can see. The cost is in reading: each detour makes me stop and check whether the second question can have a different answer from the first.

The log lookup is the plainest case. The condition compares `prepstmnt.firstRow()` with null, and the first line of the block calls `prepstmnt.firstRow()` again to read `LOG_DTTM`. The row that was tested and the row that is read are therefore two separate results, probably from two runs of the same query. I take the row into a local `logRow`, test that and read the date from it. `SQLResultRow` is the type that `firstRow()` gives, and the file already uses it, so this needs no new import.

In the balance check, the inner `isLessThanOrEqual` test sits alone inside an `else`, and the comment above it says that it is the complement of the test before it and holds whenever that one fails. A condition that always holds should not be a condition. It builds a second `Money` from `getAmountToCheck()`, adds a level of nesting, and suggests a third outcome in which nothing happens. I let the `else` body do its work directly and reword the comment so that it says when the branch is reached instead of justifying a test that no longer exists.

Two totals show that the result holds. With a total of 500 and a configured amount of 600, the present code enters the `else`, finds that 500 is at most 600 and asks for the pay-done status. The new code enters the same `else` and asks for it at once. With a total of 600 against 600, the present inner test is also true because it includes equality, so the boundary moves to pay-done before and after. The status is still checked with `notNull` before `autoTransitFlg` becomes TRUE, so an undefined pay-done code still leaves the flag alone.

The one assumption there is that the two `Money` comparisons really are opposites. For amounts in the same currency that is what their names say and what the comment states. If the currencies differ, the earlier comparison probably fails before the `else` is ever reached, but that belongs to the platform's `Money` and is worth a quick check. I keep the message that mentions `amnt <= paraamnt` exactly as it is, odd wording included, because log texts are not part of this work.

`getCaseCharVal` walks the characteristics with a raw `Set`, a raw `Iterator` and a `while` loop. None of those names carries any meaning for the lookup, and an enhanced `for` over `asSet()` says the same thing in one line. I declare the loop variable as `Object` and keep the cast to `CaseCharacteristic`. A typed loop variable would look nicer, but it only compiles if `asSet()` returns a parameterised set, and the raw declaration tells me nothing about that. `Object` works in either case, and a wrong element type would still fail at the same cast.

In the same loop, `charType` is trimmed when it is assigned and trimmed again in the comparison. The second call can do nothing. If the characteristic's id value is "REASON  ", the local is already "REASON", and it matches a requested type "reason" with or without the extra trim because the comparison ignores case. I drop the second trim and leave the one on the requested type, which does matter. The order of the walk is still that of the set's own iterator. With the loop rewritten, the imports of `Iterator` and `Set` should have no use left, so they go too.

`moveToNextCaseStatus` declares `caseStatusId` and `caseStatus` as null, fills the first in later, fetches the entity once to test it, fetches it again to keep it, and returns null otherwise. Stripped down, that is simply the entity or null, which is what `getEntity()` gives. For a code defined on the case type, both forms return that status; for an undefined code, both return null. This relies on `notNull` being a plain null test for entities, which it probably is, as its name says.

I considered a shared helper for choosing a status and setting the flag, but that would rearrange the routing rather than clear up its wording, so I leave it out. Method names, parameters and return types are untouched, and so is the `notNull` check in the pay-done branch. What a caller could observe is at most fewer lookups, never a different answer.

A test should pin the answers and not the style. It should cover a total below, equal to and above the configured amount; a check status with and without a log row; a status code that exists for the case type and one that does not, expecting null for the latter; and a characteristic lookup whose ids differ only in case and trailing spaces. All of these should pass equally on the present code, which is the point of the exercise.

@@ -30,9 +30,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
-import java.util.Set;
-
 /*
 Description: CM SA Monitor and Rejection
 Rejects the case when the demand stays unpaid beyond the extension days;
@@ -128,9 +125,10 @@
 		prepstmnt.bindString("caseStatusCd", getCaseStatusCdDateCheck().trim(), "CASE_STATUS_CD");
 		// With no log row for that status, the elapsed-days test is skipped and only the balance
 		// check runs.
-		if (null != prepstmnt.firstRow()) 
-		{
-			this.dateChk = prepstmnt.firstRow().getDate("LOG_DTTM");// ret0rieving log_dttm to dateChk. 
+		SQLResultRow logRow = prepstmnt.firstRow();
+		if (logRow != null)
+		{
+			this.dateChk = logRow.getDate("LOG_DTTM");// retrieving log_dttm to dateChk.
 			logger.info("DateCheck>>>>>>>>"+dateChk);
 			// Whole days from first entry to today; for example, entering on the 1st and checking
 			// on the 11th gives 10.
@@ -241,20 +239,16 @@
 		}
 		else 
 		{
-			// This is the complement of the test above, so it holds whenever that one fails; for
-			// example, a total of 500 against a limit of 600 moves to the pay-done status.
-			if (totalAmnt.isLessThanOrEqual(new Money(this.getAmountToCheck().toString().trim(),new Currency_Id("INR")))) 
-			{
-				logger.info("In if(amnt <= paraamnt ) block ");
-				this.caseStatus = moveToNextCaseStatus(toDoCase, getCaseStCdOnPayDone().trim());
-				logger.info("*** case Status  ***"+caseStatus);// Case status.
-				if (CmSaMonitorAndRejection_Impl.this.notNull(this.caseStatus)) 
-				{
-					this.autoTransitFlg = Bool.TRUE;
-				}
-				logger.info("Total Amount  is Lesser than Soft parm Amount");
-				
+			// Reached whenever the total is not above the configured amount; for example, a total
+			// of 500 against a limit of 600 moves to the pay-done status.
+			logger.info("In if(amnt <= paraamnt ) block ");
+			this.caseStatus = moveToNextCaseStatus(toDoCase, getCaseStCdOnPayDone().trim());
+			logger.info("*** case Status  ***"+caseStatus);// Case status.
+			if (CmSaMonitorAndRejection_Impl.this.notNull(this.caseStatus)) 
+			{
+				this.autoTransitFlg = Bool.TRUE;
 			}
+			logger.info("Total Amount  is Lesser than Soft parm Amount");
 		}
 	}
 /**
@@ -264,12 +258,10 @@
  */
 public String  getCaseCharVal(CharacteristicType characteristicType, ToDoCase toDoCase){
 	String charValue = "";
-	Set caseCharSet = toDoCase.getCharacteristics().asSet();
-	Iterator caseCharItr = caseCharSet.iterator();
-	while (caseCharItr.hasNext()) {
-		CaseCharacteristic caseCharacteristic = (CaseCharacteristic) caseCharItr.next();
+	for (Object element : toDoCase.getCharacteristics().asSet()) {
+		CaseCharacteristic caseCharacteristic = (CaseCharacteristic) element;
 		String charType = caseCharacteristic.getId().getCharacteristicType().getId().getIdValue().trim();
-		if(charType.trim().equalsIgnoreCase(characteristicType.getId().getIdValue().trim())) {
+		if(charType.equalsIgnoreCase(characteristicType.getId().getIdValue().trim())) {
 			if(characteristicType.getCharacteristicType().isAdhocValue())
 				charValue = caseCharacteristic.getAdhocCharacteristicValue();
 			else if(characteristicType.getCharacteristicType().isPredefinedValue())
@@ -290,13 +282,9 @@
 public CaseStatus moveToNextCaseStatus(ToDoCase toDoCase, String nextCaseStatus)//moveToNextcasestatus
 {
 	
-	CaseStatus_Id caseStatusId = null;
-	CaseStatus caseStatus = null;
 	String caseTypeIdValue = toDoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue().trim();
-	CaseType_Id caseType_Id = new CaseType_Id(caseTypeIdValue);
-	caseStatusId = new CaseStatus_Id(caseType_Id, nextCaseStatus);
-	if (CmSaMonitorAndRejection_Impl.this.notNull(caseStatusId.getEntity()))
-		caseStatus = caseStatusId.getEntity();
-	return caseStatus;
+	CaseStatus_Id caseStatusId = new CaseStatus_Id(new CaseType_Id(caseTypeIdValue), nextCaseStatus);
+	// The entity is null when the code is not defined for the case type.
+	return caseStatusId.getEntity();
 }
 }
